Tapping the switch again, or releasing a drag, while its 200 ms slide is still running starts a second animation on top of the first. Both then fight over the knob position and color, so the knob flickers. The first animation still reports its outcome, so the listener can hear off() and then on() for what ends up as a single "on". Only the latest switch should move the knob and report its result.

Every change of state that animates goes through switchAnimate. That covers trigger, which a tap calls from the up or cancel branch of touch, and the snap after a drag. Each call builds a fresh ValueAnimator running from mCurrentDist to endDist and starts it. Nothing keeps a reference to it, so an animator that is still running is never stopped. Its update listener keeps writing mCurrentDist and mCurrentColor on every frame. Its end listener still calls on() or off() for the end position it was created with.

In the 100-pixel example the knob sits at 80 and the switch is on. A tap at x 80 starts animator A, which runs from 80 to 20. About halfway through, the knob is near 50, and the user taps again at x 50. touch sets mCurrentDist to 50, and trigger(true) starts animator B, which runs from 50 to 80. For the rest of A's run, A pushes the knob toward 20 and B pushes it toward 80, so the drawn position jumps between the two on alternate frames. When A finishes, its end listener sees endDist equal to mDist + mBtnRadius and calls off(), although isOn is already true again. B then finishes and calls on(). A caller that saves the setting in these callbacks briefly writes the wrong value. With the fix, A is cancelled when B starts. The knob moves from about 50 straight to 80, and the listener hears only on().

The direct way to fix this is to keep the animator that is currently running in a field and cancel it at the top of switchAnimate, before the new one is built. When an animator is cancelled it calls onAnimationCancel and then onAnimationEnd, so the end listener alone cannot tell a finished slide from an abandoned one. I record the cancellation in the listener itself and skip the TriggerListener call when it happened. I considered comparing endDist with the current isOn instead, but that still reports twice when two slides head the same way. A per-animator flag answers exactly the question that matters, whether this animation finished. Cancelling also leaves mCurrentDist at the last animated value, which is the right start for the next ValueAnimator.ofInt call. The field is cleared in onAnimationEnd only when it still points at that animator. The cancel happens before the new animator is stored, so the new reference is never lost.

Other cases stay the same. A single tap or a single drag release still animates for 200 ms and reports once. trigger called before layout still skips the animation, because mWidth is 0. init does not cancel a running slide, and a drag that starts during a slide is not handled either. Both are outside this task. A test should tap twice within 200 ms and check two things: the listener receives exactly one call, matching the final isOn, and the knob finishes at the matching end position.

@@ -50,6 +50,7 @@
     private boolean isOn = true;
 
     private RectF mRectF;
+    private ValueAnimator mAnimator;//正在进行的切换动画
     private TriggerListener mOnTriggerListener;
 
     public interface TriggerListener {
@@ -241,7 +242,14 @@
      * @param endDist 最终距离
      */
     private void switchAnimate(final int endDist) {
-        ValueAnimator animator = ValueAnimator.ofInt(mCurrentDist, endDist);
+        // Stops a slide that is still running, so only one animator drives the knob and only the
+        // newest animation reports to the TriggerListener. The new one starts where the old one
+        // left mCurrentDist.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(mCurrentDist, endDist);
+        mAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -258,8 +266,22 @@
         });
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // A cancelled animation was replaced by a newer one, which reports instead.
+                if (mCanceled) {
+                    return;
+                }
                 if (mOnTriggerListener != null) {
                     // The listener fires only when the animation ends at one of the two end
                     // positions, as computed at that moment.
